The task tab tests never check the edge between exchanging a rig and being sent to buy. Exchanges succeed only with balance left over, and nothing covers a balance equal to the cost or one just under it. Nobody backs out of the exchange dialog, and after the server refuses an exchange the test stops, so we don't know the row still works once the balance is enough again.

Please cover these situations, checking rigs and balance each time, so that an off-by-one in the affordability check or a stuck row gets caught. Existing checks must all stay.

The row button on the task tab has two outcomes for a rig that costs balance. Either the exchange dialog opens, or the tips dialog opens and its trade button leads to the market page. Which one appears depends on how the user's balance compares with the cost, and that comparison is the thing I want pinned down. At present the tests touch both outcomes, but never complete an exchange at the point where one turns into the other.

The row test exchanges the task 2 rig from row 1 and ends with a balance of 50, so there is money to spare. It then presses row 2 and goes to the market. Neither step says anything about equality. If the app or the stub server demanded strictly more than the cost, an exchange that leaves 50 would pass just the same.

The refusal test comes nearest. It logs in with 100, which is enough for the app to offer row 1, and then takes 60 away so that the server sees 40 and says no. That shows the offer is made at 100, but the exchange itself is never completed at 100. The test then checks for no rigs and a balance of 40 and finishes, so whatever happens to the row after a refusal goes unexamined.

I take the cost of the task 2 rig to be 100, which agrees with the amounts these tests use, and I give it a name in the class. The two boundary cases then read as the cost and the cost minus one instead of as bare numbers whose relation the reader must work out. I could look the price up in the stub server's task data, but I would be guessing at its field names, and a fixed figure also makes a silent change of the test data show up.

With a balance of 100, pressing row 1 and confirming should give exactly one rig, task 2, and leave 0. With 99, the same press should bring up the tips dialog, its trade button should put the pager on page 2, and the account should still hold no rigs and 99. Today neither pair of values is checked to its end: 100 appears only in the case where the balance drops before confirmation, and 99 does not appear at all.

Those two cases belong together, because each alone lets a mistake through. A check that accepts everything passes at 100 and fails at 99, while a strict comparison passes at 99 and fails at 100. Only as a pair do they fix the threshold to a single unit.

In the exact-balance case I also check that the gift is still unclaimed. That account never presses row 0, so receiving the gift as a side effect of an exchange would be wrong. It costs one assertion and guards against the two ways of getting a rig being mixed up, either in the request the app sends or in how the server records it.

Backing out is the next gap. A user who opens the exchange dialog and changes their mind should lose nothing and should be able to return. I cancel the dialog through the platform's own dialog call instead of pressing a close button, since I don't want to rest on a view id that these tests don't already use. After that I expect no rigs and the full balance, then press the same row again and complete the exchange.

One limit of that case is worth admitting. The checks right after cancelling are immediate, so a request sent in the background could land after them. I accept this, because the more likely faults are a purchase wired to dismissal in the stub account's view or a row that no longer responds, and the second half catches the latter. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little.

For the refusal, I continue the existing test instead of writing a new one, since the state I need is precisely the one it ends in. After the checks for no rigs and 40, the account is credited with 60, which brings it back to 100, and row 1 is exchanged again. This time there should be one task 2 rig and 0 left. The app loaded a balance of 100 at the start, so it should still offer the exchange. That probably holds as long as a refusal only shows its message and does not reload the user's details, and it is the one assumption I would look at first if this step fails.

Four tests now need to press a row and confirm the exchange, and doing that by hand takes two or three statements each time. I put it in one helper that returns the dialog, so that callers can still check that it has closed. A second helper waits for the expected number of rigs and then checks the newest rig and the balance. The third follows the tips dialog to the market and checks the page. The row test and the refusal test use them too, so that the steps are written in one place.

These helpers should be instance methods where they call the dialog and row functions inherited from the base class, because the present tests only call those from instance methods and I have no reason to assume they are static. The one that waits and compares can be static, since the wait is already used that way in the method that opens the tab.

Moving the row test onto the helpers must not weaken it. It still waits for two rigs, still requires the newest to be task 2, still requires 50 to be left, still requires the dialog to be closed, and still ends on page 2 after row 2. The old comment says that the gift's task 1 rig sits behind the exchanged one, but nothing asserts it, so I turn that remark into a check on the second entry. The order of the closed-dialog check shifts to after the rig and balance checks, which changes nothing about what is verified, as there is no waiting between them.

No production code needs to change, and the imports suffice, as every type involved is already used here. The opening comment of the class lists what it covers, so it should mention the balance at which an exchange is offered. What matters in review is that every new case checks both rigs and balance on the server account, since a dialog that merely looks right could still have charged the user wrongly.

@@ -1,8 +1,9 @@
 /*
  * Tests the task tab inside MainActivity: its list of rigs, the new-user gift overlay and dialog,
- * exchanging a rig for balance, and the links to my tasks and to the market tab. Each test logs in
- * an account with a starting balance through TaskTestBase, starts MainActivity, and switches to
- * page 1. It then waits until the list shows every server task and the user info is cached.
+ * exchanging a rig for balance, the balance at which that is offered instead of buying, and the
+ * links to my tasks and to the market tab. Each test logs in an account with a starting balance
+ * through TaskTestBase, starts MainActivity, and switches to page 1. It then waits until the list
+ * shows every server task and the user info is cached.
  * Results are read from the stub server account, the next started intent, the pager page and the
  * shown dialogs.
  */
@@ -42,6 +43,9 @@
 
 public class TaskTabTest extends TaskTestBase {
 
+    /** The balance that the task 2 rig in row 1 costs. */
+    private static final int TASK_2_COST = 100;
+
     /** Opens the task tab and waits until its rigs and the account's details are loaded. */
     private static View taskTab(MainActivity main) {
         // Page 1 of the pager is the task fragment, and the wait expects every server task to
@@ -57,6 +61,28 @@
         return ((TaskAdapter) list.getAdapter()).getItem(position);
     }
 
+    /** Presses the row's button, confirms the exchange it offers and returns the dialog. */
+    private ExchangeTaskDialog exchangeRow(RecyclerView list, int position) {
+        clickInRow(list, position, R.id.bt_buy);
+        ExchangeTaskDialog exchange = shown(ExchangeTaskDialog.class);
+        exchange.findViewById(R.id.bt_exchange).performClick();
+        return exchange;
+    }
+
+    /** Waits for the number of rigs, then checks that the newest is task 2 and what is left. */
+    private static void assertExchanged(Account account, int rigs, double balance) {
+        waitFor(() -> account.rigs.size() == rigs);
+        // rigs.get(0) is the newest rig.
+        assertEquals(2, account.rigs.get(0).task.id);
+        assertEquals(balance, account.balance, 0.001);
+    }
+
+    /** Accepts the tips dialog's offer to trade and checks that the market page opens. */
+    private void followTipsToMarket(MainActivity main) {
+        shown(TaskTispsDialog.class).findViewById(R.id.bt_trade).performClick();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The class name and the type extra, -1 when absent, are joined so one string checks both.
@@ -111,20 +137,57 @@
         // Once row 0 is bought, clicking it again only shows tips13.
         assertEquals(main.getString(R.string.taskFragment_tips13), ShadowToast.getTextOfLatestToast());
 
-        clickInRow(list, 1, R.id.bt_buy);
-        ExchangeTaskDialog exchange = shown(ExchangeTaskDialog.class);
-        exchange.findViewById(R.id.bt_exchange).performClick();
-        waitFor(() -> account.rigs.size() == 2);
+        ExchangeTaskDialog exchange = exchangeRow(list, 1);
+        assertExchanged(account, 2, 50);
         assertFalse(exchange.isShowing());
-        // rigs.get(0) is the newest rig, the exchanged task 2, ahead of the gift's task 1 rig.
-        assertEquals(2, account.rigs.get(0).task.id);
-        assertEquals(50, account.balance, 0.001);
+        // The gift's task 1 rig comes after the exchanged one.
+        assertEquals(1, account.rigs.get(1).task.id);
 
         clickInRow(list, 2, R.id.bt_buy);
-        shown(TaskTispsDialog.class).findViewById(R.id.bt_trade).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        followTipsToMarket(main);
         // Going to the market from row 2 bought nothing, so the rig count is unchanged.
         assertEquals(2, account.rigs.size());
+    }
+
+    @Test
+    public void exchangeMaySpendTheWholeBalance() {
+        Account account = login("8810000006", TASK_2_COST);
+        RecyclerView list = taskTab(startMain()).findViewById(R.id.recyclerView);
+
+        ExchangeTaskDialog exchange = exchangeRow(list, 1);
+        assertExchanged(account, 1, 0);
+        assertFalse(exchange.isShowing());
+        // An exchange does not claim the new-user gift along the way.
+        assertFalse(account.giftReceived);
+    }
+
+    @Test
+    public void balanceJustShortOfTheCostLeadsToBuying() {
+        Account account = login("8810000007", TASK_2_COST - 1);
+        MainActivity main = startMain();
+        RecyclerView list = taskTab(main).findViewById(R.id.recyclerView);
+
+        clickInRow(list, 1, R.id.bt_buy);
+        followTipsToMarket(main);
+        assertTrue(account.rigs.isEmpty());
+        assertEquals(TASK_2_COST - 1, account.balance, 0.001);
+    }
+
+    @Test
+    public void cancelledExchangeSpendsNothingAndIsOfferedAgain() {
+        Account account = login("8810000008", TASK_2_COST);
+        RecyclerView list = taskTab(startMain()).findViewById(R.id.recyclerView);
+
+        clickInRow(list, 1, R.id.bt_buy);
+        ExchangeTaskDialog cancelled = shown(ExchangeTaskDialog.class);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(account.rigs.isEmpty());
+        assertEquals(TASK_2_COST, account.balance, 0.001);
+
+        // The same row can still be exchanged afterwards.
+        exchangeRow(list, 1);
+        assertExchanged(account, 1, 0);
     }
 
     @Test
@@ -135,12 +198,16 @@
         // only the server can refuse it.
         server.state.credit(account, -60, "Spent elsewhere", "buy");
 
-        clickInRow(list, 1, R.id.bt_buy);
-        shown(ExchangeTaskDialog.class).findViewById(R.id.bt_exchange).performClick();
+        exchangeRow(list, 1);
         waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(account.rigs.isEmpty());
         // The refusal leaves the rigs and the balance as they were.
         assertEquals(40, account.balance, 0.001);
+
+        // Once the balance covers the cost again, the same row goes through.
+        server.state.credit(account, 60, "Returned elsewhere", "buy");
+        exchangeRow(list, 1);
+        assertExchanged(account, 1, 0);
     }
 
     @Test
